The site chooser only asks the server for the site list once, when it pops up. If sites change while the dialog is open, or the first request fails and leaves only the * entry, the user has to press Exit and open the dialog again from the main window to get a current list. Add a Refresh button that reloads the list from the server while the dialog stays open. Failures should be handled the same way as when the dialog first opens. Exit and selecting an entry should work as they do now.

Today `popup` calls `getSITESiteList` once and then shows the dialog. `getSITESiteList` clears `lItems`, adds the `*` entry, and then appends each space-separated token of the server reply. Nothing else in the dialog can start that request again. The only buttons are the list itself, where picking an entry stores the site and closes the dialog, and Exit, which disposes it. The main window builds a fresh `SiteDiag`, calls `setParent` and then `popup`, so the only way to get a newer list is to close the dialog and ask the main window for another one.

That gap matters most when the request fails. The list is still built with `*` as its first element, so the user sees a list holding just `*` after the error popup. Retrying then means going back through the main window. A button that reruns the same request in place fixes that, and it also covers the case where the server's list of used sites changes while the dialog sits open.

I want the refresh to call `getSITESiteList` itself rather than copy its request building or parsing. Reusing it means the URL, the `*` prefix and the tokenising all stay exactly as they are. The three failure branches come along too: a connect failure logs out, an invalid client logs out with the "You Were Logged Out." message, and anything else shows the error string. I considered making the refresh button call `popup` instead, but `popup` also calls `show`, which is pointless on an already visible dialog. So the new action handler only reloads the list.

Clearing the model while the dialog is visible is the one place where the selection listener could misfire, because `siteList_valueChanged` does not skip on its visibility check while the dialog is shown. In practice no selection survives long enough to matter, since any real selection disposes the dialog at once. Even if a selection existed, `removeAllElements` would clear it and the listener would get a null selected value. It already returns early on null, and its comment names exactly this case. Adding elements back does not select anything, so refreshing never stores a site or closes the dialog by accident.

The layout needs a place for the button. The panel's preferred width is only 80, which is too narrow for two buttons side by side. So I put Refresh in its own row under the list and move Exit down to row 2. Both buttons keep zero weights and no fill, so the list in row 0 still takes all extra space. Refresh gets a zero bottom inset so the two buttons stay close together, while Exit keeps its full 5-pixel insets. The comment on `jbInit` describes the rows and has to be updated. So does the class header, which lists what each control does. The adapter comment, which says it forwards Exit clicks and list selections, must also mention Refresh. The button gets its own small adapter class in the same style as `SiteDiag_exitPB_actionAdapter`, forwarding to a package-level `refreshPB_actionPerformed`.

An example: suppose the first reply is "A B C" and a later reply is "A B C D". Today the dialog shows `*`, A, B, C for as long as it stays open. With the change, pressing Refresh rebuilds the list as `*`, A, B, C, D without closing anything. If the first request fails with an ordinary error, today the user sees the error popup and a lone `*` with no way forward except Exit. With the change, Refresh repeats the request and, on success, shows the full list.

One consequence I accept is that a refresh ending in a connect failure or an invalid client calls `parent.Logout()` while the dialog stays open. That is the same thing `popup` does today, since it shows the dialog after a failed request too, so I keep the behaviour consistent rather than invent a new rule. The request runs on the event thread just as it does from `popup`, so a second click cannot start a second request before the first one ends.

A test should pin down a few things. Refreshing an open dialog replaces the entries rather than appending to them, and `*` stays first. Refreshing neither changes `WebLookWin.sSite` nor disposes the dialog. Selecting an entry after a refresh still sets the site text and closes the dialog. Exit should still close the dialog with no change.

@@ -2,7 +2,8 @@
  * Shows a list of sites fetched from the server and lets the user choose one. popup refills the
  * list through getSITESiteList and shows the dialog whatever the outcome of the request. Selecting
  * an entry stores it in WebLookWin.sSite, updates the parent's site text field and closes the
- * dialog; Exit closes it with no change.
+ * dialog; Refresh asks the server for the list again while the dialog stays open, and Exit closes
+ * it with no change.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,6 +29,7 @@
   JPanel sitePan = new JPanel();
   JScrollPane siteListSP = new JScrollPane();
   JButton exitPB = new JButton();
+  JButton refreshPB = new JButton();
   JList siteList = new JList(lItems);
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -98,7 +100,8 @@
   }
 
   /**
-   * Lays out the scrolling list in row 0, taking all extra space, with Exit in row 1.
+   * Lays out the scrolling list in row 0, taking all extra space, with Refresh in row 1 and Exit
+   * in row 2.
    */
   void jbInit() throws Exception {
    this.setSize(new Dimension(80, 200));
@@ -112,13 +115,19 @@
 
    exitPB.setText("Exit");
    exitPB.addActionListener(new SiteDiag_exitPB_actionAdapter(this));
+   refreshPB.setText("Refresh");
+   refreshPB.addActionListener(new SiteDiag_refreshPB_actionAdapter(this));
    siteList.addListSelectionListener(new SiteDiag_siteList_listSelectionAdapter(this));
    sitePan.add(siteListSP,
              new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
           GridBagConstraints.CENTER, GridBagConstraints.BOTH,
           new Insets(5, 5, 0, 5), 0, 0));
+   sitePan.add(refreshPB,
+            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+          GridBagConstraints.CENTER, GridBagConstraints.NONE,
+          new Insets(5, 5, 0, 5), 0, 0));
    sitePan.add(exitPB,
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.NONE,
           new Insets(5, 5, 5, 5), 0, 0));
    siteListSP.getViewport().add(siteList, null);
@@ -127,6 +136,14 @@
 
   void exitPB_actionPerformed(ActionEvent e) {
    this.dispose();
+  }
+
+  /**
+   * Reloads the site list from the server without closing the dialog. Failures are handled as
+   * they are when the dialog first pops up.
+   */
+  void refreshPB_actionPerformed(ActionEvent e) {
+   getSITESiteList();
   }
 
   /**
@@ -160,7 +177,7 @@
 }
 
 /**
- * Forwards Exit clicks and list selections to the matching SiteDiag methods.
+ * Forwards Exit and Refresh clicks and list selections to the matching SiteDiag methods.
  */
 class SiteDiag_exitPB_actionAdapter implements java.awt.event.ActionListener {
   SiteDiag adaptee;
@@ -173,6 +190,17 @@
   }
 }
 
+class SiteDiag_refreshPB_actionAdapter implements java.awt.event.ActionListener {
+  SiteDiag adaptee;
+
+  SiteDiag_refreshPB_actionAdapter(SiteDiag adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.refreshPB_actionPerformed(e);
+  }
+}
+
 class SiteDiag_siteList_listSelectionAdapter implements ListSelectionListener  {
   SiteDiag adaptee;
 
